The second hand house search and the rent search are two copies of the same long routine. They differ only in the endpoint and the cache key, and the error-reply handling is copied a third time into the estate prefix search. The copies have already drifted apart: the sale search logs the response body, while the rent search logs the request URL. Any future fix has to be made in every copy. Both house searches should run through one shared flow, and all three calls should handle error replies in one place. Both house searches should log the same request and response details. Results, caching, exceptions and request bodies must stay exactly as they are.

Today `search` and `searchRent` each hold a complete copy of the same routine. Each checks the `refresh` flag and the file cache and decodes the cached list. On a miss it builds a `MyHttpClient`, posts a JSON body with twelve filter fields to an endpoint with `?page=` appended, and parses a 200 reply into an `ArrayList<SecondHandHouse>`. It then clears and rewrites the cache entry, and turns any other status into an `ApiLogicException` built from an `ErrorWrapper`. The only meaningful differences are the action path ("v2/second_hand_house/search" versus "v2/rent_house/search") and the cache key (`SECOND_HAND_HOUSE_CACHE_KEY` versus `RENT_HOUSE_CACHE_KEY`). `searchEstate` adds a third copy of the error branch: read the body, parse it as `ErrorWrapper`, throw `ApiLogicException` with its code and message.

The cost is already visible in small differences. The sale search logs the full response body with `Log.d(TAG, rtn)` and never logs the URL. The rent search logs `destUrl + "?page=" + page` and never logs the body. Anyone debugging a rent request gets less information than for a sale request, for no reason. Worse, the request body includes the field name "flooar_end". The server probably depends on that exact name, and it is the kind of thing someone might one day touch in one copy and not the other. Keeping two hand-maintained copies of the protocol for the same server is the real weakness.

I make the body of the current `search` the shared implementation and turn both public methods into thin delegates. The sale method's body already has the most complete comments about the cache and the paging, so I keep it in place. I change its signature into a private `searchHouses` that takes `actionUrl` and `cacheKey` ahead of the existing parameters. A new public `search` with the exact same signature sits just above it and forwards with the sale path and key. `searchRent` keeps its signature and javadoc position, and its body collapses to a single forwarding call with the rent path and key. Callers such as `RentHouseFragment` and `SecondHandHouseFragment` call these two public methods by their full parameter lists. Keeping those lists untouched means both still compile and still get the same lists.

Inside the shared body, the hard-coded key becomes `cacheKey` in all four places: `cacheExisted`, `getFromCache`, `cleanCache` and `cacheJson`. The local `actionUrl` literal goes away, because the parameter of the same name now feeds `UrlUtils.NewUrlStr(apiServer, actionUrl)` directly. The `apiServer` lookup and the `HttpPost` construction with `"?page=" + page` stay exactly as they are. The twelve `accumulate` calls are not touched at all, so the body sent to each endpoint is byte for byte what it is now, "flooar_end" included.

For the error replies I add a private `readApiError(HttpResponse, Gson)` helper. It reads the body with `convertInputStreamToString`, parses it through the same `TypeToken<ErrorWrapper>` and returns, rather than throws, a new `ApiLogicException(error.getCode(), error.getMessage())`. Returning the exception lets each call site write `throw readApiError(response, gson);`. The compiler still sees the else branch as terminating, so `estates` stays definitely assigned on the 200 path and `return estates` still compiles. The helper declares `throws Exception`, which the public methods already declare, so no checked-exception signature changes.

I considered a bigger extraction: a helper that takes a URL and a `JSONObject` and returns the 200 body, used by all three calls. That would also fold away the client setup in `searchEstate`. But it would mean re-indenting and rearranging the whole network part of the shared body, moving the status log and the `getGson` call around, and rewriting `searchEstate` almost entirely. That is a lot of churn for a method that is short and has no twin. The error branch is the part that is actually duplicated three times, so that is what I pull out. The HTTP setup stays inline in the two remaining places.

I also thought about keying the cache by the filters and page, since a cache hit currently ignores both. That is a behaviour change callers would notice, and it would orphan whatever is stored under the existing keys. So I leave it out. The key strings and the stored JSON format stay as they are. The comment that explains this limitation stays, reworded to say that each endpoint has a single list under its own key.

For logging, I take the union of what the two copies do. The shared body now logs the request URL with the page right after building the `HttpPost`. It keeps the existing "request params is:" line and the existing `Log.d(TAG, rtn)` in the 200 branch. The practical effect is that a sale search now also logs its URL and a rent search now also logs the response body. Those are debug-level lines only. The status-code log and the "get estates from disk cache" line are unchanged.

Take an example. Call `searchRent(3, "", 0, 0, 0, 0, 2, 0, 0, 0, 0, 0, 2, true, context)`. At present it posts to the rent endpoint followed by "?page=2" with a body holding `area_id` 3, `room_num` 2, an empty `estate_name` and zeros elsewhere. On a 200 reply it replaces the entry under `RENT_HOUSE_CACHE_KEY` and logs the URL but not the body. Under the new lines the same call forwards to `searchHouses` with "v2/rent_house/search" and `RENT_HOUSE_CACHE_KEY`. It posts to the same URL with the same body and replaces the same cache entry. The only difference is that the body is logged too. If the server answers 400 with an error code and message, both versions throw an `ApiLogicException` carrying that code and message.

A second example: `search(...)` with `refresh` false, when the sale key already exists on disk. Today it logs "get estates from disk cache" and returns the decoded list without any network call. Under the new lines the public method forwards with `SECOND_HAND_HOUSE_CACHE_KEY`, the `!refresh && FileCache.cacheExisted(context, cacheKey)` check is true, and the same list comes back. If `refresh` is null, the unboxing throws a `NullPointerException` in both versions. I keep the comment that says so, since it stays true.

The IOException handling around the cache write stays as it is: it is caught and logged, and the fetched list is still returned. The comment there gains the sentence the rent copy used to carry about that, so nothing the two copies said between them is lost. The rent copy's own comments disappear with its body. The `searchRent` javadoc is reworded to say it runs through the same flow as `search`, with the rent endpoint and the rent cache key.

`searchEstate` changes only in its else branch. The parse-and-throw lines become a call to the helper, and the comment about the code and message merges into the comment above it in that branch. Its 200 path, its URL without a page, and its lack of caching are untouched. The call in `ApiClientTest` with the prefix "阳光" therefore behaves as before.

A test should pin down that the two public methods still hit the right endpoints and keys. Here is the check: after a successful rent fetch with `refresh` true, a sale search with `refresh` false must not return the rent list. That is the kind of mix-up a parameter swap in the forwarding calls would cause. It is also worth checking that a non-200 reply on each of the three calls still surfaces the server's code and message on the thrown `ApiLogicException`.

Everything this touches stays inside this class. No name other code relies on is renamed: the two public search methods, `searchEstate` and the key constants keep their names and signatures. The header comment already claims that the house and rent searches share one flow, and after this work that is literally true.

@@ -82,30 +82,43 @@
 		}
 		else
 		{
-			// the error details come in the response body
-			rtn = convertInputStreamToString(response.getEntity().getContent());
-			// A non-200 reply is expected to carry a code and message in its body; both are copied
-			// into the thrown exception for the caller to inspect.
-			Type type = new TypeToken<ErrorWrapper>()
-			{
-			}.getType();
-			ErrorWrapper error = gson.fromJson(rtn, type);
-			throw new ApiLogicException(error.getCode(), error.getMessage());
+			// the error details come in the response body; a non-200 reply is expected to carry a
+			// code and message there, and both end up in the thrown exception.
+			throw readApiError(response, gson);
 		}
 	}
 
+	/**
+	 * Searches second hand houses for sale through the flow shared with searchRent.
+	 */
 	public static ArrayList<SecondHandHouse> search(int areaId, String estateName,
 			int startPrice, int endPrice, int startArea, int endArea,
 			int bedroomCount, int face, int startAge, int endAge, int startStory,
 			int endStory, int page, Boolean refresh, Context context) throws Exception
 	{
+		return searchHouses("v2/second_hand_house/search", SECOND_HAND_HOUSE_CACHE_KEY,
+				areaId, estateName, startPrice, endPrice, startArea, endArea,
+				bedroomCount, face, startAge, endAge, startStory, endStory, page,
+				refresh, context);
+	}
+
+	/**
+	 * Shared flow of the sale and rent searches. actionUrl picks the endpoint and cacheKey the
+	 * cache entry that is read and replaced; the filter fields in the body are the same for both.
+	 */
+	private static ArrayList<SecondHandHouse> searchHouses(String actionUrl, String cacheKey,
+			int areaId, String estateName,
+			int startPrice, int endPrice, int startArea, int endArea,
+			int bedroomCount, int face, int startAge, int endAge, int startStory,
+			int endStory, int page, Boolean refresh, Context context) throws Exception
+	{
 		ArrayList<SecondHandHouse> estates;
-		// refresh is unboxed here, so a null Boolean throws a NullPointerException. The cache
-		// holds a single list under one key, so a cache hit ignores every filter and the page
-		// number and returns whatever the last successful fetch stored.
-		if(!refresh &&  FileCache.cacheExisted(context, SECOND_HAND_HOUSE_CACHE_KEY)){
+		// refresh is unboxed here, so a null Boolean throws a NullPointerException. Each endpoint
+		// has a single list under its own key, so a cache hit ignores every filter and the page
+		// number and returns whatever the last successful fetch for that endpoint stored.
+		if(!refresh &&  FileCache.cacheExisted(context, cacheKey)){
 			Log.d(TAG, "get estates from disk cache");
-			String jstr = FileCache.getFromCache(context, SECOND_HAND_HOUSE_CACHE_KEY);
+			String jstr = FileCache.getFromCache(context, cacheKey);
 			Gson gson = getGson();
 			Type type = new TypeToken<ArrayList<SecondHandHouse>>(){}.getType();
 			estates = gson.fromJson(jstr, type);
@@ -113,11 +126,12 @@
 			DefaultHttpClient httpclient = new MyHttpClient(context);
 
 			String apiServer = UrlUtils.getApiServer();
-			String actionUrl = "v2/second_hand_house/search";
 			String destUrl = UrlUtils.NewUrlStr(apiServer, actionUrl);
 			// The page goes in the query string while the filters go in the body; for page 2 the
 			// request URL is the endpoint followed by "?page=2".
 			HttpPost httpPost = new HttpPost(destUrl + "?page=" + page);
+
+			Log.d(TAG, destUrl + "?page=" + page);
 
 			JSONObject jsonParams = new JSONObject();
 			// accumulate on a fresh JSONObject just sets each key once here, so every filter is
@@ -160,9 +174,10 @@
 				estates = gson.fromJson(rtn, type);
 				try {
 					// The old entry is cleared before the new list is written, so a successful
-					// fetch always leaves only the newest page of results on disk.
-					FileCache.cleanCache(context, SECOND_HAND_HOUSE_CACHE_KEY);
-					FileCache.cacheJson(context, estates, SECOND_HAND_HOUSE_CACHE_KEY);
+					// fetch always leaves only the newest page of results under cacheKey; an
+					// IOException here does not stop the list being returned.
+					FileCache.cleanCache(context, cacheKey);
+					FileCache.cacheJson(context, estates, cacheKey);
 				}catch(IOException e) {
 					Log.e(TAG, e.fillInStackTrace().toString());
 				}
@@ -170,12 +185,7 @@
 			else
 			{
 				// the error details come in the response body
-				rtn = convertInputStreamToString(response.getEntity().getContent());
-				Type type = new TypeToken<ErrorWrapper>()
-				{
-				}.getType();
-				ErrorWrapper error = gson.fromJson(rtn, type);
-				throw new ApiLogicException(error.getCode(), error.getMessage());
+				throw readApiError(response, gson);
 			}
 		}
 		return estates;
@@ -183,88 +193,31 @@
 	
 	
 	/**
-	 * Mirrors search but queries the rent endpoint and reads and writes the rent cache key; the
-	 * filter field names in the body are identical.
+	 * Searches houses for rent through the same flow as search, against the rent endpoint and
+	 * with the rent cache key; the filter field names in the body are identical.
 	 */
 	public static ArrayList<SecondHandHouse> searchRent(int areaId, String estateName,
 			int startPrice, int endPrice, int startArea, int endArea,
 			int bedroomCount, int face, int startAge, int endAge, int startStory,
 			int endStory, int page, Boolean refresh, Context context) throws Exception
 	{
-		ArrayList<SecondHandHouse> estates;
-		// As in search, a cached rent list is returned whatever filters or page are passed, and a
-		// null refresh fails on unboxing.
-		if(!refresh &&  FileCache.cacheExisted(context, RENT_HOUSE_CACHE_KEY)){
-			Log.d(TAG, "get estates from disk cache");
-			String jstr = FileCache.getFromCache(context, RENT_HOUSE_CACHE_KEY);
-			Gson gson = getGson();
-			Type type = new TypeToken<ArrayList<SecondHandHouse>>(){}.getType();
-			estates = gson.fromJson(jstr, type);
-		} else {
-			DefaultHttpClient httpclient = new MyHttpClient(context);
-
-			String apiServer = UrlUtils.getApiServer();
-			String actionUrl = "v2/rent_house/search";
-			String destUrl = UrlUtils.NewUrlStr(apiServer, actionUrl);
-			HttpPost httpPost = new HttpPost(destUrl + "?page=" + page);
-			
-			Log.d(TAG, destUrl + "?page=" + page);
-
-			JSONObject jsonParams = new JSONObject();
-			jsonParams.accumulate("area_id", areaId);
-			jsonParams.accumulate("estate_name", estateName);
-			jsonParams.accumulate("start_price", startPrice);
-			jsonParams.accumulate("end_price", endPrice);
-			jsonParams.accumulate("start_area", startArea);
-			jsonParams.accumulate("end_area", endArea);
-			jsonParams.accumulate("room_num", bedroomCount);
-			jsonParams.accumulate("toward", face);
-			jsonParams.accumulate("year_start", startAge);
-			jsonParams.accumulate("year_end", endAge);
-			jsonParams.accumulate("floor_start", startStory);
-			jsonParams.accumulate("flooar_end", endStory);
-			
-			Log.d(TAG, "request params is:" + jsonParams.toString());
-
-			StringEntity se = new StringEntity(jsonParams.toString(), "UTF-8");
-			httpPost.setEntity(se);
-			httpPost.setHeader("Accept", "application/json");
-			httpPost.setHeader("Content-type", "application/json");
-
-			HttpParams params = getHttpParams();
-			httpclient.setParams(params);
-
-			HttpResponse response = httpclient.execute(httpPost);
-			String rtn = "";
-			Gson gson = getGson();
-			Log.d(TAG, "result state code is  " + response.getStatusLine().getStatusCode());
-			if (response.getStatusLine().getStatusCode() == 200)
-			{
-				rtn = convertInputStreamToString(response.getEntity().getContent());
-				Type type = new TypeToken<ArrayList<SecondHandHouse>>()
-				{
-				}.getType();
-				estates = gson.fromJson(rtn, type);
-				// Clearing then rewriting keeps the rent cache at the latest fetched page; an
-				// IOException here does not stop the list being returned.
-				try {
-					FileCache.cleanCache(context, RENT_HOUSE_CACHE_KEY);
-					FileCache.cacheJson(context, estates, RENT_HOUSE_CACHE_KEY);
-				}catch(IOException e) {
-					Log.e(TAG, e.fillInStackTrace().toString());
-				}
-			}
-			else
-			{
-				// the error details come in the response body
-				rtn = convertInputStreamToString(response.getEntity().getContent());
-				Type type = new TypeToken<ErrorWrapper>()
-				{
-				}.getType();
-				ErrorWrapper error = gson.fromJson(rtn, type);
-				throw new ApiLogicException(error.getCode(), error.getMessage());
-			}
-		}
-		return estates;
+		return searchHouses("v2/rent_house/search", RENT_HOUSE_CACHE_KEY, areaId, estateName,
+				startPrice, endPrice, startArea, endArea, bedroomCount, face, startAge,
+				endAge, startStory, endStory, page, refresh, context);
+	}
+
+	/**
+	 * Builds the exception for a non-200 reply from the error body, which is expected to carry a
+	 * code and message; both are copied into the exception for the caller to inspect.
+	 */
+	private static ApiLogicException readApiError(HttpResponse response, Gson gson)
+			throws Exception
+	{
+		String rtn = convertInputStreamToString(response.getEntity().getContent());
+		Type type = new TypeToken<ErrorWrapper>()
+		{
+		}.getType();
+		ErrorWrapper error = gson.fromJson(rtn, type);
+		return new ApiLogicException(error.getCode(), error.getMessage());
 	}
 }
